The splash screen can get stuck or misbehave. If the start-picture request never answers, or the picture download hangs, nothing but a tap ever leaves the splash. A tap during the first 1.5 seconds still sends the request and may load a picture into a screen that is already closing. A tap just after the timed path has opened the main screen can open it a second time. A splash destroyed and recreated, for example on rotation, keeps its old timers. The wait should be bounded, each launch should happen exactly once, and no pending step should outlive the splash.

Today the splash starts its flow from two anonymous handlers. After 1.5 seconds, `mStartHandler` calls `loadStartPicture`, which sends an HTTP GET and hands the answer to `StartPicCallBack`. After that, `mHandler` carries whichever delay the answer chose to `startMain`. `startMain` refuses to run once `isFinishing()` is true, and that guard is the only thing protecting the launch. The tap path in `onClick` has no guard of its own. It records the version code, launches `MainActivity` and finishes.

The first gap is the missing upper bound. Every path out of the timed flow depends on something arriving: the HTTP callback, or one of the image listener events. If the request hangs, or the server answers with a photo address that takes a very long time to download, the splash image just stays. The user has to guess that tapping the background is the way out. For example, if the request starts at 1.5 seconds and its callback never comes, the main screen never opens unless someone taps.

The second gap is that nothing is ever cancelled. If the user taps at 0.5 seconds, `onClick` finishes the activity, but the message queued in `mStartHandler` is still pending. At 1.5 seconds it fires, the request goes out, and if a photo comes back, `displayImage` starts a download into the `ImageView` of a finishing activity. `startMain` does eventually refuse, but only after all that work has been done for nothing.

The third gap is the reverse of the case the header comment describes. The comment says a tap after the main screen has opened does not cause a second launch through the timer. That is true, because `startMain` checks `isFinishing()`. But if the timer fires first, `startMain` launches and calls `finish()`, and a tap that lands in the short window before the window goes away enters `onClick`. `onClick` checks nothing and launches `MainActivity` again.

The fourth gap is destruction without finishing. On a configuration change, the old instance is destroyed without `isFinishing()` necessarily being true in the sense the guard expects. Its handlers still hold messages. The old instance can then run `startMain` while the new instance runs its own flow, so two launches are possible. No `onDestroy` override clears anything.

My plan is to have one exit and one handler. I replace the two handlers with a single `mHandler` that switches on `msg.what`. It handles three codes: loading the start picture, opening the main screen, and a timeout. With one handler, a single `removeCallbacksAndMessages(null)` drops every pending step at once. The existing "ignore the contents" comment becomes false, so I rewrite it to say that the message code selects the step. I also replace the bare numbers 1500, 1000 and 2000 with named constants. That lets the new timeout sit beside them, and the comments can explain each one.

The exit is a private `leave(boolean byTap)`. It returns at once if a new `mLeaving` flag is already set or the activity is finishing. Otherwise it sets the flag, clears the handler queue, and, only for a tap, records the version code in the session as `onClick` does today. Then it launches `MainActivity` and calls `finish()`. The timed path keeps its trailing `Session.getInstance(this)` call after `finish()`, and the tap path still does not make that call, so each path keeps exactly the side effects it has now. `startMain` stays as a thin wrapper that calls `leave(false)`, because the handler and the listener callbacks already call it by that name. `onClick` keeps its public signature and its switch and just calls `leave(true)`. A tap after a timed launch is now ignored, which closes the double-launch window.

I considered simply adding `isFinishing()` checks to `onClick` and removing messages from the two existing handlers. That would still leave two queues to clear in several places, and it would not bound the wait at all. A flag of our own is also more reliable than `isFinishing()` alone, because the flag is set synchronously before `launchActivity` runs, and `onDestroy` can set it as well.

For the bound, `loadStartPicture` posts the timeout message just before sending the request. I give it five seconds, counted from the request, and it covers both the description and the picture download. When the callback decides to open after the empty-photo delay, it removes the timeout first, since that path is now certain to finish within one second. When `onLoadingComplete` fires, it removes the timeout and schedules the two-second display. Failure and cancellation call `startMain`, which clears the queue anyway. I rejected a separate timeout for the HTTP request alone. The user cares about the total time on the splash, not which stage is slow, and one deadline keeps the number of states small. On timeout I take the timed path, `startMain`, without recording the version code, which matches what the timer does today.

The callback and the load-complete listener also return early when `mLeaving` is set or the activity is finishing. This matters because a late HTTP answer after a tap or a timeout must not start `displayImage`. It also keeps a late `onLoadingComplete` from queuing a message that would only be refused later. `loadStartPicture` gets the same guard, so a message that somehow survives cannot send a request for a splash that is leaving.

A new `onDestroy` sets `mLeaving`, clears the handler queue and calls `mImageLoader.cancelDisplayTask(img)` before `super.onDestroy()`. The image loader may report the cancellation through `onLoadingCancelled`, which calls `startMain`. That call now returns at once because the flag is set, so a destroyed splash cannot launch anything. It also means that a rotation no longer leaves the old instance's timers running next to the new instance's. `BaseFragmentActivity` probably does not depend on being the first to see `onDestroy`, but calling super last follows the usual teardown order for releasing our own resources.

Here is how a few inputs behave under the new lines. If the request never answers, the timeout fires at 1.5 + 5 = 6.5 seconds and the main screen opens, where today it would never open. If the description arrives 0.8 seconds after the request and the picture finishes 2 seconds after the request, the timeout is removed at 3.5 seconds, and the main screen opens at 5.5 seconds, the same as today. If the user taps at 0.5 seconds, the queue is cleared, so no request is ever sent; today the request still goes out at 1.5 seconds. If the picture is still downloading at 6.5 seconds, the timeout opens the main screen, and the pending download is cancelled in `onDestroy`.

Some edge cases need care. `String.valueOf` still turns a missing `photo` key into the text "null", so that case still reaches `CommonUtils.isNull` exactly as the existing comment says. A null result still opens immediately, with no delay. The fallback drawable in `mOptions` is untouched. `removeMessages(MSG_TIMEOUT)` is safe even when the timeout has already fired, because by then `leave` has run and set the flag. I rewrite the header comment to describe the deadline and the single exit, replacing the sentence about one direction of double launch. I also merge the two method comments into one on `leave`, because their separate claims about which path records the version code now live in that method.

Tests that start the splash should pin down a few things. A tap before 1.5 seconds must produce exactly one `MainActivity` launch and no HTTP request. A callback that never arrives must still lead to a launch after the deadline. A tap after a timed launch must not start a second activity. Destroying the splash with messages pending must launch nothing. The existing tests that only start the activity keep working unchanged.

@@ -2,9 +2,11 @@
  * Shows a splash image and then opens MainActivity, either on a timer or when the user taps the
  * background. After 1.5 seconds it requests a start-picture description over HTTP. Depending on
  * the result, it opens the main screen at once, after one second, or after the downloaded picture
- * has been shown for two seconds. Each timed or failure path ends in startMain, which does nothing
- * once the activity is finishing. As a result, a tap that has already opened the main screen is
- * not followed by a second launch.
+ * has been shown for two seconds. If neither the description nor the picture arrives within five
+ * seconds of the request, the main screen opens anyway. Every path, timed or tapped, goes through
+ * a single exit that runs only once, drops all pending steps, and is ignored once the activity is
+ * finishing or destroyed, so the main screen is never launched twice and no late step touches a
+ * closed splash.
  */
 package com.calberia.huangshan.activity;
 
@@ -38,22 +40,39 @@
 	private DisplayImageOptions mOptions;
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 	private ImageView img = null;
+	private static final int MSG_LOAD_START_PICTURE = 1;
+	private static final int MSG_START_MAIN = 2;
+	private static final int MSG_TIMEOUT = 3;
+	/** Delay before the start-picture request is sent. */
+	private static final long START_DELAY = 1500;
+	/** Delay before opening the main screen when the server gives no picture. */
+	private static final long EMPTY_PHOTO_DELAY = 1000;
+	/** How long a downloaded start picture stays on screen. */
+	private static final long PICTURE_SHOW_DELAY = 2000;
+	/** Longest wait, counted from the request, for the description and the picture together. */
+	private static final long LOAD_TIMEOUT = 5000;
+	/** Set once the splash has begun to leave or is destroyed; every later step is ignored. */
+	private boolean mLeaving = false;
 	/**
-	 * Both handlers ignore the message contents. They only move the next step onto the main thread
-	 * after a delay.
+	 * The single handler moves each delayed step onto the main thread. The message code says which
+	 * step it is, so one call can drop every pending step at once.
 	 */
-	private Handler mStartHandler = new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			loadStartPicture();
-		}
-	};
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			startMain();
+			switch (msg.what) {
+			case MSG_LOAD_START_PICTURE:
+				loadStartPicture();
+				break;
+			case MSG_START_MAIN:
+				startMain();
+				break;
+			case MSG_TIMEOUT:
+				LogUtils.i(TAG, "start picture timed out");
+				startMain();
+				break;
+			}
 		}
 	};
 
@@ -74,44 +93,66 @@
 		.bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisk(true)
 		.cacheInMemory(true).build();
 
-		mStartHandler.sendEmptyMessageDelayed(0, 1500);
+		mHandler.sendEmptyMessageDelayed(MSG_LOAD_START_PICTURE, START_DELAY);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing queued may run against a destroyed splash, and a picture still downloading is
+		// no longer wanted.
+		mLeaving = true;
+		mHandler.removeCallbacksAndMessages(null);
+		mImageLoader.cancelDisplayTask(img);
+		super.onDestroy();
 	}
 
 	private void loadStartPicture() {
+		if (mLeaving || isFinishing()) {
+			return;
+		}
+		// The deadline covers both the description request and the picture download.
+		mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, LOAD_TIMEOUT);
 		HttpUtil httpUtil = HttpUtil.getInstance();
 		httpUtil.execute(UrlAddress.BASIC_URL + "e/start_pic.json", null, "GET",
 				new TypeReference<HashMap<String, Object>>() {
 		}, new StartPicCallBack());
 	}
 
+	private void startMain() {
+		leave(false);
+	}
+
 	/**
-	 * finish() comes after the launch, so Back from MainActivity does not return to the splash.
-	 * Once the splash is finishing (a tap opened the main screen), the timed path opens nothing.
+	 * The single exit of the splash. It runs at most once and not after the activity is finishing,
+	 * and it drops every pending step, so neither a timer, the picture listener nor a tap can open
+	 * a second main screen. Only a tap records the current version code in the session; the timed
+	 * path does not. finish() comes after the launch, so Back from MainActivity does not return to
+	 * the splash.
 	 */
-	private void startMain() {
-		if (isFinishing()) {
+	private void leave(boolean byTap) {
+		if (mLeaving || isFinishing()) {
 			return;
 		}
-		// 启动第一个页面
-		CommonUtils.launchActivity(this, MainActivity.class);
-		finish();
-		Session.getInstance(this);
-	}
-
-	/**
-	 * Tapping the background records the current version code in the session before opening the
-	 * main screen. The timed path in startMain does not record it.
-	 */
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.bg:
+		mLeaving = true;
+		mHandler.removeCallbacksAndMessages(null);
+		if (byTap) {
 			// 获取session对象
 			Session session = Session.getInstance(SplashActivity.this);
 			// 设置版本号
 			session.setLastVersionCode(CommonUtils.getVersionCode(this));
-			// 启动第一个页面
-			CommonUtils.launchActivity(this, MainActivity.class);
-			finish();
+		}
+		// 启动第一个页面
+		CommonUtils.launchActivity(this, MainActivity.class);
+		finish();
+		if (!byTap) {
+			Session.getInstance(this);
+		}
+	}
+
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.bg:
+			leave(true);
 			break;
 		}
 
@@ -121,6 +162,10 @@
 
 		@Override
 		public void execute(HashMap<String, Object> result) {
+			// A late answer after a tap, a timeout or destruction is ignored.
+			if (mLeaving || isFinishing()) {
+				return;
+			}
 			// A null result opens the main screen immediately, with no extra delay.
 			if(result == null){
 				startMain();
@@ -131,7 +176,8 @@
 				String photo = String.valueOf(result.get("photo"));
 				LogUtils.i(TAG, "photo->" + photo);
 				if(CommonUtils.isNull(photo)){
-					mHandler.sendEmptyMessageDelayed(0,1000);
+					mHandler.removeMessages(MSG_TIMEOUT);
+					mHandler.sendEmptyMessageDelayed(MSG_START_MAIN, EMPTY_PHOTO_DELAY);
 				}
 				else{
 					mImageLoader.displayImage(photo, img,
@@ -156,7 +202,13 @@
 								String s, View view,
 								Bitmap bitmap) {
 							LogUtils.i("app start", "图片加载成功...");
-							mHandler.sendEmptyMessageDelayed(0, 2000);
+							if (mLeaving || isFinishing()) {
+								return;
+							}
+							// The timeout has run during the download; from here the picture
+							// gets its full display time.
+							mHandler.removeMessages(MSG_TIMEOUT);
+							mHandler.sendEmptyMessageDelayed(MSG_START_MAIN, PICTURE_SHOW_DELAY);
 						}
 
 						@Override
